When the validate-for-import wizard reaches the report page, it always proposes ChangeImpactReport.xml in the export folder. If a report from an earlier run is already there, that default is a trap. Finishing the wizard raises an overwrite warning, and answering Yes deletes the earlier report's assets folder as well. Users who validate several times against the same export lose earlier results, or have to rename the file by hand every time.

The page should instead propose a report name that is still free in that folder. A path the user has already chosen must not change.

When the page becomes visible, setVisible takes the export descriptor value from the first page and treats it as a folder. It appends a separator if the value lacks one, then builds the fixed name rootFolder + "ChangeImpactReport.xml". That path goes to validationReportDescriptor.updateControl, which fills the path only while the descriptor's path is still empty. In practice, the fixed name is what the user sees the first time the page opens, and again after clearing the field.

The fixed name takes no account of what is already in the folder. If an earlier validation wrote ChangeImpactReport.xml there, the proposed path collides with it, and nothing tells the user until validateUserInput runs. At that point Util.fileExists finds the file and a MessageBox asks whether to overwrite. Answering Yes does more than allow the overwrite: validateUserInput strips the extension, takes the result as the assets folder and passes it to Util.deleteDirectory. So accepting the default on a second run silently discards the first run's assets. The only alternative is to answer No and type another name.

What I want is a default that avoids collisions: the plain name when it is free, otherwise the same base name with a numeric suffix. I also want to keep the existing overwrite confirmation exactly as it is, for anyone who deliberately points the page at an existing report. The proposal only affects the value handed to updateControl. Since updateControl ignores it once a path is set, a path the user typed or picked from the MRU list survives moving back and forth between pages, just as before.

"Taken" has to mean more than "the file exists". validateUserInput treats the extension-less path as the report's assets folder and deletes it on overwrite. That folder can also exist on its own, for example when someone removed the XML but kept the folder beside it. Writing a new report under the plain name would then mix new output into a stale assets folder. So a candidate counts as taken when either the report file exists or its assets folder exists. For the file check I reuse Util.fileExists, which validateUserInput already calls with a path string. For the folder check I use Util.isValidFolder, which the page already uses to check the report's parent folder, and which probably tests that the folder exists.

Deriving the assets folder name is currently inline in validateUserInput. It takes lastIndexOf(".") and the larger of the last '/' and '\\' positions, and uses the name only when dotIndex > separatorIndex + 1. I move that logic into a small helper that returns the extension-less path, or null when the file name has no usable extension. validateUserInput then deletes the folder only for a non-null result. This keeps behaviour identical for /out/ChangeImpactReport.xml, which deletes /out/ChangeImpactReport. /out/.xml and /out.d/report still delete nothing, because in both cases the dot is not strictly inside the file name, so the helper returns null. The example comment moves with the logic, so it stays true. Sharing the helper matters: the proposal must check exactly the folder that an overwrite would later delete, and a second copy of the index arithmetic could drift.

The candidate sequence is ChangeImpactReport.xml first, then ChangeImpactReport_1.xml, ChangeImpactReport_2.xml, and so on. I put the base name and the extension in constants next to the other fields, so the proposal and the comments refer to one place. The assets folder for a suffixed report then comes out as ChangeImpactReport_1, which fits the helper's rule of stripping the extension.

The search needs an upper bound, because the loop touches the file system once or twice per candidate. I cap the suffix at 999. If every name up to ChangeImpactReport_999.xml is taken, the proposal falls back to the plain name. That is exactly today's default, so the user again gets the overwrite question rather than a strange name or an endless loop. A folder holding a thousand reports is unlikely enough that the fallback only needs to be safe, not clever.

Here is the first example. The export folder C:\exports holds ChangeImpactReport.xml and a ChangeImpactReport folder from an earlier run. Today the page proposes C:\exports\ChangeImpactReport.xml. On Finish the overwrite dialog appears, and Yes deletes C:\exports\ChangeImpactReport. With the new lines, the plain name is taken and ChangeImpactReport_1.xml with its folder ChangeImpactReport_1 is free. The page proposes C:\exports\ChangeImpactReport_1.xml, no dialog appears, and nothing is deleted.

The second example is an empty or not yet used folder /out, given without a trailing slash. setVisible appends File.separator as before. Neither /out/ChangeImpactReport.xml nor /out/ChangeImpactReport exists, so the proposal is /out/ChangeImpactReport.xml, identical to today. The same holds when the root folder does not exist at all. Every candidate is then free, the plain name comes back, and validateUserInput still rejects the path through its parent-folder check as it does now. The Windows example in the setVisible comment remains correct when the folder has no report yet, and I qualify it to say so.

There are some edge cases in comparing names. File existence checks follow the platform's own case rules. On Windows, a leftover changeimpactreport.xml therefore counts as taken, which matches how validateUserInput compares confirmed paths case-insensitively. The overwriteReportFile and fileToOverwrite bookkeeping is untouched. A path confirmed once still passes without a second question, and a refusal still clears the remembered path.

For callers nothing changes in shape. getChangeImpactReportFile still returns whatever the descriptor holds, so the wizard and the summary page keep reading the path they read today. Only the suggested value can now differ when the folder already holds a report. The MRU handling and the per-environment key are untouched. The class comment at the top says the page proposes ChangeImpactReport.xml, which will no longer always be true, so I reword it to describe the free-name proposal.

I considered a different design: keep the fixed name and instead offer a rename choice in the overwrite dialog. That would move the decision to the end of the wizard, after the user has already reviewed the page. It would also need a third button and a new path through validateUserInput. Proposing a free name up front is simpler, keeps the dialog as it is, and shows the user the real target while they are still on the page.

A test should cover four cases. First, an empty folder yields the plain name. Second, an existing report file alone, or an existing assets folder alone, moves the proposal to _1. Third, when both _1 and the plain name are taken, the proposal is _2. Fourth, a fully occupied range falls back to the plain name. Separately, the assets-folder helper should return the stripped path for /out/ChangeImpactReport.xml and null for /out/.xml and /out.d/report. That pins the deletion in validateUserInput to what it deletes today.

@@ -1,8 +1,10 @@
 /*
  * Wizard page where the user picks where the change impact report is written. It hosts a
  * ValidationReportDescriptor, which holds the path, the failures limit and the report check boxes.
- * Each time the page is shown, it proposes ChangeImpactReport.xml inside the folder taken from the
- * first page. Edits in the descriptor arrive as SWT.Modify events on the page composite and
+ * Each time the page is shown, it proposes a free report name inside the folder taken from the
+ * first page: ChangeImpactReport.xml, or ChangeImpactReport_1.xml, _2 and so on when an earlier
+ * report or its assets folder is already there. Edits in the descriptor arrive as SWT.Modify
+ * events on the page composite and
  * refresh the wizard buttons. validateUserInput checks the path and asks before overwriting;
  * overwriteReportFile and fileToOverwrite record a confirmed path so the same file is not asked
  * about again.
@@ -40,6 +42,12 @@
 	protected boolean overwriteReportFile = false;
 	protected String fileToOverwrite = "";
 
+	/** Base name and extension of the proposed report; the assets folder shares the base name. */
+	protected static final String REPORT_BASE_NAME = "ChangeImpactReport";
+	protected static final String REPORT_EXTENSION = ".xml";
+	/** Highest numeric suffix tried before falling back to the plain report name. */
+	protected static final int MAX_REPORT_SUFFIX = 999;
+
 	public long getFailuresLimit() {
 		return validationReportDescriptor.getFailuresLimit();
 	}
@@ -107,15 +115,59 @@
 			String rootFolder = sourcePage.getExportDescriptorFile();
 			// The export descriptor value is treated as a folder and gets a separator only when it
 			// lacks one, so C:\exports and C:\exports\ both yield
-			// C:\exports\ChangeImpactReport.xml on Windows.
+			// C:\exports\ChangeImpactReport.xml on Windows while no report of that name is there.
 			if (!rootFolder.endsWith("\\") && !rootFolder.endsWith("/"))
 				rootFolder += File.separator;
 
-			changeImpactReportFilename = rootFolder + "ChangeImpactReport.xml";
+			changeImpactReportFilename = proposeReportFilename(rootFolder);
 			// updateControl fills the path only while the descriptor's path is empty, so a path
 			// already chosen survives going back and forth between pages.
 			validationReportDescriptor.updateControl(changeImpactReportFilename);
 		}
+	}
+
+	/**
+	 * Proposes a report path inside rootFolder that neither an existing report nor an existing
+	 * assets folder occupies: ChangeImpactReport.xml first, then ChangeImpactReport_1.xml,
+	 * ChangeImpactReport_2.xml and so on. If every candidate up to MAX_REPORT_SUFFIX is taken,
+	 * the plain name is proposed and validateUserInput asks before overwriting it.
+	 */
+	protected String proposeReportFilename(String rootFolder) {
+		String plainName = rootFolder + REPORT_BASE_NAME + REPORT_EXTENSION;
+		if (!isReportNameTaken(plainName))
+			return plainName;
+
+		for (int suffix = 1; suffix <= MAX_REPORT_SUFFIX; suffix++) {
+			String candidate = rootFolder + REPORT_BASE_NAME + "_" + suffix + REPORT_EXTENSION;
+			if (!isReportNameTaken(candidate))
+				return candidate;
+		}
+		return plainName;
+	}
+
+	/**
+	 * A report path counts as taken when the file itself exists or when the assets folder that
+	 * validateUserInput would delete on overwrite exists.
+	 */
+	protected boolean isReportNameTaken(String reportFile) {
+		if (Util.fileExists(reportFile))
+			return true;
+		String assetsFolder = getAssetsFolderName(reportFile);
+		return assetsFolder != null && Util.isValidFolder(assetsFolder);
+	}
+
+	/**
+	 * Returns the assets folder belonging to a report, i.e. the report path without its
+	 * extension, or null when the file name has no usable extension. The dot must lie inside
+	 * the file name and not be its first character: /out/ChangeImpactReport.xml gives
+	 * /out/ChangeImpactReport, while /out/.xml or /out.d/report give null.
+	 */
+	protected String getAssetsFolderName(String reportFile) {
+		int dotIndex = reportFile.lastIndexOf(".");
+		int separatorIndex = Math.max(reportFile.lastIndexOf("/"), reportFile.lastIndexOf("\\"));
+		if (dotIndex > separatorIndex + 1)
+			return reportFile.substring(0, dotIndex);
+		return null;
 	}
 
 	public boolean validateUserInput() {
@@ -155,14 +207,10 @@
 				} else {
 					overwriteReportFile = true;
 					fileToOverwrite = changeImpactReportFilename;
-					// The assets folder is named after the report file without its extension
-					int dotIndex = fileToOverwrite.lastIndexOf(".");
-					int separatorIndex = Math.max(fileToOverwrite.lastIndexOf("/"), fileToOverwrite.lastIndexOf("\\"));
-					// The dot must lie inside the file name and not be its first character:
-					// /out/ChangeImpactReport.xml deletes /out/ChangeImpactReport, while /out/.xml
-					// or /out.d/report delete nothing.
-					if (dotIndex > separatorIndex + 1) {
-						String passedAssetsFolderName = fileToOverwrite.substring(0, dotIndex);
+					// The assets folder is named after the report file without its extension;
+					// a file name without a usable extension has no assets folder to delete.
+					String passedAssetsFolderName = getAssetsFolderName(fileToOverwrite);
+					if (passedAssetsFolderName != null) {
 						Util.deleteDirectory(new File(passedAssetsFolderName));
 					}
 				}
